The data results view folds the experiment conditions into the query, and into the same query without the date window. Today the list is turned into one condition twice: once for each query. The code builds the same filter in two places, and the helper mixes two jobs, merging the list and attaching it to a query. I want the list merged once and that single condition attached to both queries. The two re-queries, with and without the date window, can then never disagree about which experiments they cover. What callers pass and get must not change.

The public constructor hands the parent class two queries. It passes withConditions(query, experimentConditions) and withConditions(queryWithoutDateRange, experimentConditions). Each call starts by running QueryBeanFactory.convertConditionListToCondition(experimentConditions, false) to turn the list into one condition, named any. If the query or that condition is null, the query comes back unchanged. Otherwise the query is cloned, and its search filter becomes the old filter combined with any through the three-argument form of the factory method. So the same list is merged twice, and each merge produces its own condition.

That is the duplication I want gone. The merged condition means "one of these experiments", and both queries should carry exactly that meaning. With two separate merges, that only holds because two calls with the same argument happen to agree. The helper also does two unrelated things. It derives the condition from a list, which is the same for both queries. It also grafts that condition onto one particular query. Only the second job belongs inside a per-query helper.

In a normal method I would compute the condition into a local variable and pass it twice. A constructor cannot do that, because no statement may come before the super call. The usual fix is to delegate. The public constructor calls this(...) with the merged condition as an argument expression. A private constructor then takes that Condition and makes the super call, passing it to both queries. The conversion is evaluated exactly once, and the super call still comes first.

I considered two alternatives. One is to keep the list-taking helper and have it return both queries together. That would need a pair type just to feed two super arguments, which is more machinery than the problem deserves. The other is to cache the condition in a static field. That would share state between views and is wrong for a per-view value.

The private constructor's parameter order needs care. The program already calls the public constructor with a literal null in the experiment-conditions slot, as in new DataResultsView(this, signature, generalQuery, generalQueryWithoutDateRange, null, null, ...). If the private constructor had the same nine parameters in the same order, with Condition in place of List<Condition>, that null could look ambiguous inside this class. So I put the Condition third, before the two queries. Outside the class a private constructor is not a candidate anyway. Inside it, a QueryBean in third position can never match a Condition parameter, so there is no ambiguity either way. The public signature and its Javadoc stay exactly as they are, so the callers that build the view compile and behave as today.

The helper becomes withCondition. It takes the already merged Condition and returns the query unchanged when either the query or the condition is null. Otherwise it clones the query and sets the combined filter. The clone, the null checks and the factory call with true as the last argument are the same as before, so the filter each query receives is built the same way. Its one-line Javadoc now speaks of "the experiment condition" rather than "one of the experiment conditions", because the helper no longer sees the list. The new private constructor gets a full parameter description in the style of the public one, and it says a null condition means no restriction.

Two examples show the behaviour. The controller passes null for experimentConditions. Today each helper call converts null. The existing check on any == null shows that this conversion yields null, so both queries reach the parent untouched. After the change the conversion runs once, still yields null, and withCondition returns both queries untouched. The same two objects arrive as before. Now take a list of two conditions, A and B. Today the view computes two separate merged conditions, each meaning A or B, and each query gets its own. After the change one merged condition is computed, and each query gets a fresh clone whose filter joins its own old filter with that condition. The clauses are the same as before.

The one visible difference is that both cloned queries now refer to the same merged Condition object instead of two equal ones. That matters only if something later mutates a filter in place. The parent class probably only reads the search filter when it re-runs a query, but I still have to check ResultsView for in-place changes to filters before relying on the shared instance. Another small edge case is a null query with a non-empty list. Today the conversion still runs before the null check, and after the change it also runs, once, in the public constructor. Nothing observable changes there.

A test should build the view with a list of two conditions and inspect both queries the parent receives. Each should have its own cloned QueryBean, and its filter should contain the original filter plus the experiment condition, for the windowed and the window-free query alike. A second case should pass null conditions and assert that the exact query instances come through unchanged. The existing profile jobs test, which finds DataResultsView instances in the frame, should keep passing untouched.

@@ -43,18 +43,38 @@
 	public DataResultsView(UICfa mainObject, ResultViewSignature viewSignature, QueryBean query,
 			QueryBean queryWithoutDateRange, List<Condition> experimentConditions, ResultBean result,
 			TabularFormat tabularFormat, Date startDate, Date endDate) {
-		super(mainObject, viewSignature, withConditions(query, experimentConditions), withConditions(
-				queryWithoutDateRange, experimentConditions), result, tabularFormat, startDate, endDate);
+		this(mainObject, viewSignature, QueryBeanFactory.convertConditionListToCondition(experimentConditions, false),
+				query, queryWithoutDateRange, result, tabularFormat, startDate, endDate);
 	}
 
-	/** @return a copy of the query whose filter also requires one of the experiment conditions, so re-queries keep them */
-	private static QueryBean withConditions(QueryBean query, List<Condition> experimentConditions) {
-		Condition any = QueryBeanFactory.convertConditionListToCondition(experimentConditions, false);
-		if (query == null || any == null) {
+	/**
+	 * Creates the view once the experiment conditions are merged into the single condition both queries share.
+	 *
+	 * @param mainObject the main controller
+	 * @param viewSignature the signature naming the view
+	 * @param experimentCondition the condition requiring one of the experiment conditions, or null for none
+	 * @param query the query with the date window
+	 * @param queryWithoutDateRange the same query without it
+	 * @param result the results, or null to fetch them
+	 * @param tabularFormat the format of the tables
+	 * @param startDate the start of the window
+	 * @param endDate the end of the window
+	 */
+	private DataResultsView(UICfa mainObject, ResultViewSignature viewSignature, Condition experimentCondition,
+			QueryBean query, QueryBean queryWithoutDateRange, ResultBean result, TabularFormat tabularFormat,
+			Date startDate, Date endDate) {
+		super(mainObject, viewSignature, withCondition(query, experimentCondition), withCondition(
+				queryWithoutDateRange, experimentCondition), result, tabularFormat, startDate, endDate);
+	}
+
+	/** @return a copy of the query whose filter also requires the experiment condition, so re-queries keep it */
+	private static QueryBean withCondition(QueryBean query, Condition experimentCondition) {
+		if (query == null || experimentCondition == null) {
 			return query;
 		}
 		QueryBean copy = (QueryBean) query.clone();
-		copy.setSearchFilter(QueryBeanFactory.convertConditionListToCondition(query.getSearchFilter(), any, true));
+		copy.setSearchFilter(QueryBeanFactory.convertConditionListToCondition(query.getSearchFilter(),
+				experimentCondition, true));
 		return copy;
 	}
 
